Quadro 14 fields can be set but never properly unset. Code that needs to drop a value writes false straight into the public flag, for example codeSet, amountSet, baseSet and reserveSet. That hides the value from the getter but leaves the old number in storage, where hashCode still sees it. There is also no single call that empties every field, and no way to ask whether any field is filled. The I404 to I411 names have no flag access at all. Unsetting should be a real operation that leaves a field exactly as a new holder has it, under both naming schemes.

Today each of the eight values has a private slot and a public boolean. The setter raises the boolean and stores the value. The getter throws a RuntimeException while the boolean is false. That covers moving a field from absent to present. Nothing in the class moves it back. The only way to make a field absent again is to assign false to the public flag.

The program does exactly that. The reinvestment form calls setCode, setAmount and setBase, then immediately writes codeSet, amountSet and baseSet back to false. It also clears reserveSet. So the need is real and already being met by hand. The workaround is only half right. It lowers the flag, so the getter throws again, but the stored number stays in the private field.

That leftover number matters because hashCode reads the raw storage of all eight values whatever their flags say. It also folds in countSet and codeSet. Take a new holder, call setCode with 3, then write codeSet = false. The getter now behaves exactly as on a new holder. The hash, though, still mixes in 3 for code where a new holder has 0, so the two almost certainly hash differently. The same happens with amount, base or reserve: a value that is logically gone still shapes the hash. AnexoI probably folds this holder's hash into its own, so the leftover shapes that parent hash as well.

What I want is one unsetter per value: unsetTotal, unsetCount, unsetCode, unsetAmount, unsetValue, unsetBase, unsetExtra and unsetReserve. Each lowers the flag and writes zero into the slot, 0L for the longs and 0 for the two shorts. After an unsetter runs, the field looks exactly as it does on a new holder, to the getter and to hashCode alike. In the example above, setCode(3) followed by unsetCode() leaves code at 0 and codeSet false. Those are the values a new holder has, and its hash then equals a new holder's.

I considered a different route: change hashCode to skip values whose flag is down, or fold in all eight flags. That would also remove the mismatch for the direct-write workaround. But it changes the hash of holders built the way callers build them today. Reworking hashCode is a different job from adding unset support. Zeroing on unset fixes the problem where it starts, and hashCode stays exactly as it is.

I also considered making the flags private and adding an isXSet accessor for each. That would break every caller that reads or writes the flags directly, such as the checks on countSet and extraSet in the form. So the public fields stay, writable as before. The flag comment needs updating. It says each flag stays false until its setter runs, and that is no longer the whole story. It should say the flag also drops back when its unsetter or clearFields runs. It should also warn that writing false directly hides a value but leaves it stored, while the unsetters zero it as well.

Beside the per-field unsetters I want clearFields, which calls all eight unsetters in declaration order. Resetting a whole quadro before refilling it from a form is the obvious use, and today that takes eight separate flag writes. clearFields leaves the entries list alone. Those entries are the Section's error list, not field values, and they already have their own clearing through clearEntries and clearErrors. Mixing the two would surprise anyone who clears fields to re-read a form and expects pending errors to survive. The javadoc on clearFields says so plainly.

I also want hasAnyField, which returns true when at least one of the eight flags is raised. A serializer or a form deciding whether this quadro is empty currently has to OR the eight public booleans itself. It reads the flags rather than the values, because zero is a legitimate value for every field and cannot mean absence. A holder with setTotal(0) answers true. A new holder, or one after clearFields, answers false.

The I404 to I411 names are the second naming scheme for the same storage. The class header promises that both names read and write the same storage and flags. Right now the I-names can only set and get, so code written against them has to drop to totalSet or countSet to learn whether a getter will throw. I want each I-name to have an isI4xxSet query that returns its flag and an unsetI4xx that forwards to the matching unsetter. That is sixteen one-line methods in the same style as the existing forwarders. isI405Set returns countSet, and unsetI405 forwards to unsetCount, so the shared-short note on I405 stays true in both directions. Its javadoc should now also say that unsetting either name lowers the flag for both.

The class header comment describes what the holder offers, and it should mention that values can be unset and cleared as a group. I rewrap its lines so the comment keeps its width. The comment inside getTotal still holds, since it only talks about a new holder, and after an unset the getter throws just as it does there.

The edge cases are small. Calling an unsetter on a field that was never set is harmless: it writes false and zero over false and zero. Calling a setter after an unsetter works as before, raising the flag and storing the new value. The two shorts take the literal 0, an int constant that Java narrows to short in an assignment without a cast. None of the new methods throws. The getters keep their exception and message unchanged.

Nothing existing changes behaviour. Every setter, getter, the Section methods, hashCode and the entries handling keep their code. Direct flag writes by callers still compile and still do what they do today. Those callers could move to the unsetters later, but that is their own change.

A test should pin down the following. After setX followed by unsetX, the flag is false and getX throws. The hash then equals that of a new holder, for a long field and for each of the shorts, since those also contribute their flags. clearFields on a holder with every field set and one error added should leave hasAnyField false and hasErrors still true. hasAnyField should be true after setting a single field to zero. isI405Set should follow setCount and unsetCount, and countSet should follow setI405 and unsetI405, which shows that the two names really share one flag.

@@ -1,8 +1,9 @@
 /*
  * Holds eight optional numeric values, each with a public set-flag that its setter raises and its
- * getter requires. It also serves as a Section named "Quadro 14", whose error list is the entries
- * list and which has no subsections. The I404 to I411 accessors forward to the named ones, so both
- * names read and write the same storage and flags.
+ * getter requires. Each value can be unset again, which lowers its flag and zeroes its storage, and
+ * all eight can be cleared at once. It also serves as a Section named "Quadro 14", whose error list
+ * is the entries list and which has no subsections. The I404 to I411 accessors forward to the named
+ * ones, so both names read, write, query and unset the same storage and flags.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 	//
 	private long total;
 	/**
-	 * Each flag stays false until its setter runs. The getters throw while it is false, so the
-	 * flags must be checked before reading.
+	 * Each flag stays false until its setter runs, and falls back to false when its unsetter or
+	 * clearFields runs. The getters throw while it is false, so the flags must be checked before
+	 * reading. Writing false to a flag directly hides the value but leaves it stored; the
+	 * unsetters also zero it.
 	 */
 	public boolean totalSet;
 	private short count;
@@ -88,6 +91,61 @@
 	}
 
 	//
+	// Unsetters
+	//
+	// Each one lowers the flag and zeroes the stored value, so an unset field looks exactly as it
+	// does on a new holder, to the getters and to hashCode alike.
+	//
+
+	public void unsetTotal()
+	{
+		this.totalSet = false;
+		this.total = 0L;
+	}
+
+	public void unsetCount()
+	{
+		this.countSet = false;
+		this.count = 0;
+	}
+
+	public void unsetCode()
+	{
+		this.codeSet = false;
+		this.code = 0;
+	}
+
+	public void unsetAmount()
+	{
+		this.amountSet = false;
+		this.amount = 0L;
+	}
+
+	public void unsetValue()
+	{
+		this.valueSet = false;
+		this.value = 0L;
+	}
+
+	public void unsetBase()
+	{
+		this.baseSet = false;
+		this.base = 0L;
+	}
+
+	public void unsetExtra()
+	{
+		this.extraSet = false;
+		this.extra = 0L;
+	}
+
+	public void unsetReserve()
+	{
+		this.reserveSet = false;
+		this.reserve = 0L;
+	}
+
+	//
 	// Getters
 	//
 
@@ -154,6 +212,35 @@
 			throw new RuntimeException("Trying to access null field without checking it first!");
 		}
 		return this.reserve;
+	}
+
+	//
+	// Whole-holder state
+	//
+
+	/**
+	 * Unsets all eight values at once. The entries list is left alone, since it holds errors
+	 * rather than field values.
+	 */
+	public void clearFields()
+	{
+		unsetTotal();
+		unsetCount();
+		unsetCode();
+		unsetAmount();
+		unsetValue();
+		unsetBase();
+		unsetExtra();
+		unsetReserve();
+	}
+
+	/**
+	 * True when at least one of the eight flags is raised, whatever the stored value.
+	 */
+	public boolean hasAnyField()
+	{
+		return totalSet || countSet || codeSet || amountSet
+			|| valueSet || baseSet || extraSet || reserveSet;
 	}
 
 	//
@@ -232,7 +319,8 @@
 	public void setI404(long v) { setTotal(v); }
 	public long getI404() { return getTotal(); }
 	/**
-	 * I405 and count share one short, so setting either one raises countSet for both.
+	 * I405 and count share one short, so setting either one raises countSet for both, and
+	 * unsetting either one lowers it for both.
 	 */
 	public void setI405(short v) { setCount(v); }
 	public short getI405() { return getCount(); }
@@ -248,4 +336,22 @@
 	public long getI410() { return getExtra(); }
 	public void setI411(long v) { setReserve(v); }
 	public long getI411() { return getReserve(); }
+
+	// Flag queries and unsetters under the I404 to I411 names, forwarding like the accessors above.
+	public boolean isI404Set() { return totalSet; }
+	public void unsetI404() { unsetTotal(); }
+	public boolean isI405Set() { return countSet; }
+	public void unsetI405() { unsetCount(); }
+	public boolean isI406Set() { return codeSet; }
+	public void unsetI406() { unsetCode(); }
+	public boolean isI407Set() { return amountSet; }
+	public void unsetI407() { unsetAmount(); }
+	public boolean isI408Set() { return valueSet; }
+	public void unsetI408() { unsetValue(); }
+	public boolean isI409Set() { return baseSet; }
+	public void unsetI409() { unsetBase(); }
+	public boolean isI410Set() { return extraSet; }
+	public void unsetI410() { unsetExtra(); }
+	public boolean isI411Set() { return reserveSet; }
+	public void unsetI411() { unsetReserve(); }
 }
